The VOD entry tests accept more than they should. A call that reports its failure twice, or opens its screen twice, can pass, and a leftover report can stand in for the answer of the next call. Opening with a ticket that admits is not covered, only the refusals are, and the URL entries check titles and addresses apart from each other.

Make the tests hold every call to exactly one outcome, cover the admitted ticket, and show that repeated and mixed calls each get their own answer. App behaviour must not change.

The weak point is in the two helpers that the tests lean on. The opened helper waits for a started activity, checks its class name and checks that results is empty at that moment. The reported helper waits until results is not empty, checks that no activity was started, and returns results.removeAt(0). Each of them looks at the first outcome and stops there, so neither says that it is the only outcome.

The reported side is the more harmful one. Suppose a call reports VodNotFound twice, so that results holds two equal pairs. Today removeAt(0) hands back the first and leaves the second behind. If the next call is also expected to give VodNotFound, the wait is satisfied at once by the leftover pair, and the assertion passes without the second call having answered at all. If the doubled report belongs to the last call of a test, nobody looks at the list again and the test passes as well.

With the size of results asserted to be 1 before the removal, the same doubled report fails in the call that caused it, with 1 expected and 2 found. A normal single report still gives size 1, is removed, and leaves the list empty for the next call. The helper keeps returning the pair, so assertions that use the whole pair or only its first half need no change.

The opened side has the same gap for screens. A second start would sit in the shadow activity's queue and be taken for the answer of the following call, or be ignored at the end of a test. I want opened to assert that nextStartedActivity is null once the first intent has been taken. That relies on awaitStarted consuming the intent it returns, which it probably does, since reported already makes the same null check on the same host, and tests here make one call after another.

A check made immediately would miss an outcome that is still queued on the main thread, so both helpers first let the main looper run what it has pending. I do this through shadowOf on the main looper, which the Robolectric import already provides; only the Looper import is new. I prefer this to a sleep, which would slow every test and still be a guess. It has a limit that I accept: work that is still on a background thread when the looper is drained can arrive later and go unnoticed.

I considered clearing results before each call instead. That would keep a stale report from leaking into the next call, but it would hide the duplicate rather than expose it. Asserting the count in the helper covers all the tests at once and puts the failure where it belongs.

With the helpers strict, the ticket entry deserves its positive case next to the refusals. A ticket for schedule 103 used for schedule 103 should open scheduleId 103 with the two titled parts. I follow it with a ticket for 104 used on 103, which must report VodNotAvailable, and then with a fresh ticket for 103, which must open the same titles again. The middle step matters: it shows that an earlier admission does not carry over to a later ticket, and the last one that a refusal does not stick either. I ask for a new ticket each time, so the test makes no claim about using one twice.

The URL test checks the addresses of the two-item list, and only the title of the single item. Swapped titles in the list would pass today: the addresses would still be second then first. Comparing title and address as pairs catches that, because the expected value becomes the second title with second, then the first title with first. For the single entry I also check the address and that scheduleId is 0, the same value the list entry is held to. A list with the same title twice is a natural edge case, since nothing makes titles unique; both addresses must survive in the given order.

For the legacy entries the useful question is repetition. After the unknown VOD 6001 gives VodApiFail, asking for 5001 again should open the same address as before. Asking for room 3001 twice should give the same RTMP addresses both times, so a list that accumulates and returns four items the second time would fail. I also check that the two recordings have distinct addresses, because today only the second one's is compared and the first could carry a copy of it.

Finally, one test mixes the entries: a failed legacy VOD, then the room, then a ticket for schedule 101 that reports VodNotFound, then an admitted ticket for 103. It alternates reports and screens on purpose, since that is where an outcome left over from one entry would be mistaken for another's.

I leave the message texts of the other reports alone, because I have no firm ground for what they should say. I also do not test an unknown room, whose result would have to be checked in the entry itself first. All of this stays within the tests, so nothing a caller of the entries gets is affected.

@@ -1,6 +1,7 @@
 package kr.co.braterex.twice.open
 
 import android.content.Intent
+import android.os.Looper
 import kr.co.braterex.twice.awaitStarted
 import kr.co.braterex.twice.hostActivity
 import kr.co.braterex.twice.open.result.TwiceVodResult
@@ -28,16 +29,25 @@
     @Before
     fun server() = StubServer.start()
 
+    /** Runs what the main thread still has queued, so that a second outcome of the same call is seen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The parts of the one screen a call opens: no second screen follows, and nothing is reported. */
     private fun opened(): TwiceVideoInfo.TwiceVodListInfo {
         val started: Intent = awaitStarted(host)
         assertEquals(TwiceVodActivity::class.java.name, started.component!!.className)
+        settle()
+        assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(results.isEmpty())
         return started.getParcelableExtra("TWICE_VOD_LIST_INFO")!!
     }
 
+    /** The one report of a call that does not open: no screen starts, and nothing more is reported. */
     private fun reported(): Pair<TwiceVodResult, String> {
         assertTrue(settleUntil { results.isNotEmpty() })
+        settle()
         assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, results.size)
         return results.removeAt(0)
     }
 
@@ -51,6 +61,22 @@
 
         Twice.vod(host, "jj-line", "paiduser", "wrong", 103L, report)
         assertEquals(TwiceVodResult.VodApiFail to "사용자 인증 오류", reported())
+    }
+
+    /** A ticket that admits opens the enabled parts; each ticket is judged on its own, whatever came before it. */
+    @Test
+    fun anAdmittedTicketOpensThePartsAndIsNotRemembered() {
+        Twice.vod(host, "jj-line", 103L, ticket("paiduser", 103L), "paiduser", report)
+        val parts = opened()
+        val titles = parts.vodListInfo.map { it.title }
+        assertEquals(103L, parts.scheduleId)
+        assertEquals(listOf("어제 장 마감 시황 1부", "어제 장 마감 시황 2부"), titles)
+
+        Twice.vod(host, "jj-line", 103L, ticket("paiduser", 104L), "paiduser", report)
+        assertEquals(TwiceVodResult.VodNotAvailable, reported().first)
+
+        Twice.vod(host, "jj-line", 103L, ticket("paiduser", 103L), "paiduser", report)
+        assertEquals(titles, opened().vodListInfo.map { it.title })
     }
 
     /** A ticket that does not admit (401), a schedule the partner does not have (404), and one with no recordings. */
@@ -71,10 +97,17 @@
         val second = "http://media.example/vod/legacy/jjline_3001_2.mp4/playlist.m3u8"
         Twice.vodWithUrls(host, listOf(Twice.OldVods("둘째", second), Twice.OldVods("첫째", first)))
         val parts = opened()
-        assertEquals(listOf(second, first), parts.vodListInfo.map { it.url })
+        assertEquals(listOf("둘째" to second, "첫째" to first), parts.vodListInfo.map { it.title to it.url })
         assertEquals(0L, parts.scheduleId)
+
         Twice.vodWithUrl(host, "첫째", first)
-        assertEquals(listOf("첫째"), opened().vodListInfo.map { it.title })
+        val single = opened()
+        assertEquals(listOf("첫째" to first), single.vodListInfo.map { it.title to it.url })
+        assertEquals(0L, single.scheduleId)
+
+        // A title may repeat; both recordings stay.
+        Twice.vodWithUrls(host, listOf(Twice.OldVods("첫째", first), Twice.OldVods("첫째", second)))
+        assertEquals(listOf(first, second), opened().vodListInfo.map { it.url })
     }
 
     /** The legacy VOD's XML gives one part; an unknown VOD is an API failure. */
@@ -88,6 +121,9 @@
 
         Twice.vodWithVodID(host, "1", "6001", report)
         assertEquals(TwiceVodResult.VodApiFail, reported().first)
+
+        Twice.vodWithVodID(host, "1", "5001", report)
+        assertEquals(part.url, opened().vodListInfo.single().url)
     }
 
     /** The legacy room's JSON list, each with its date, thumbnail and RTMP address. */
@@ -99,5 +135,25 @@
         assertEquals("2019-05-21 09:00:00", parts[1].recDate)
         assertEquals("https://media.example/images/app_thumb.jpg", parts[1].thumbnailUrl)
         assertEquals("rtmp://media.example/vod/legacy/jjline_3001_2.mp4", parts[1].rtmpUrl)
+        assertEquals(2, parts.map { it.rtmpUrl }.distinct().size)
+
+        Twice.vodWithVodRoom(host, "1", "3001", report)
+        assertEquals(parts.map { it.rtmpUrl }, opened().vodListInfo.map { it.rtmpUrl })
+    }
+
+    /** Entries called in turn each get their own answer: a failure of one neither reaches nor stops the next. */
+    @Test
+    fun entriesCalledInTurnAnswerForThemselves() {
+        Twice.vodWithVodID(host, "1", "6001", report)
+        assertEquals(TwiceVodResult.VodApiFail, reported().first)
+
+        Twice.vodWithVodRoom(host, "1", "3001", report)
+        assertEquals(2, opened().vodListInfo.size)
+
+        Twice.vod(host, "jj-line", 101L, ticket("paiduser", 101L), "paiduser", report)
+        assertEquals(TwiceVodResult.VodNotFound, reported().first)
+
+        Twice.vod(host, "jj-line", 103L, ticket("paiduser", 103L), "paiduser", report)
+        assertEquals(103L, opened().scheduleId)
     }
 }
